Failed requests are classified by looking up the exception's exact class in the configuration's supportedExceptions table. A subclass of a listed exception therefore falls through to UNSPECIFIED_ERROR. For example, a socket timeout is not classified when only the I/O exception class is listed. The same exact match applies to the certificate-lifetime override. Tables then have to list every concrete exception class the networking stack might throw. Callers should be able to opt in, when they construct the executor, to classification by the nearest listed superclass. Existing construction must keep today's exact-match behaviour.

When a request fails, handleRequestException calls configuration.supportedExceptions.get(e.getClass()). A non-null result becomes the error type. A null result becomes NetworkErrorType.UNSPECIFIED_ERROR. When e's class is listed, the code also looks for a certificate-lifetime error at the root of the cause chain. It prefers that error only if supportedExceptions.containsKey(sslException.getClass()) holds. Both lookups use the exact runtime class, and the javadoc above the method says so: a subclass of a listed exception falls through to UNSPECIFIED_ERROR.

This is awkward because the exceptions OkHttp and the JDK raise form deep hierarchies. SocketTimeoutException extends InterruptedIOException, which extends IOException. A configuration that lists IOException to mean "the network broke" still gets UNSPECIFIED_ERROR for a timeout. The only fix today is to enumerate every leaf class the stack might throw, and that list changes with library versions. The certificate branch has the same problem. findSslCertificateLifetimeError already uses instanceof, so it accepts subclasses of CertificateExpiredException and CertificateNotYetValidException. The containsKey check that follows then demands the exact class. A table listing only CertificateException, the common parent of both, never triggers the override.

Here is one example under the present lines. The table maps IOException to some type, and a SocketTimeoutException with message "timeout" arrives. The get on SocketTimeoutException returns null, so the handler receives NetworkError(UNSPECIFIED_ERROR, "timeout"). With hierarchy matching, the walk goes from SocketTimeoutException to InterruptedIOException to IOException. It stops there, and the handler receives IOException's type with the same message "timeout".

I don't want to simply change the lookup for everyone. Callers may depend on exact matching. The existing javadoc describes that behaviour explicitly. A table might list Exception or RuntimeException as a deliberate catch-all for exact instances only. Silently widening it would reroute many errors. The module setup builds the executor with the two-argument constructor, and that call has to keep compiling and classifying exactly as it does now. So I am adding an option. The two-argument constructor delegates to a new three-argument one with matchExceptionSubclasses set to false. The three-argument constructor stores the flag in a final field next to configuration. The base client's newBuilder setup and the comment about sharing the connection pool move into it unchanged.

The lookup itself goes into one private helper, findSupportedErrorType, which takes a Class. It first tries the exact class, as today. If that yields a type, or if the option is off, it returns that result, possibly null. Only with the option on and no exact hit does it walk getSuperclass. It stops when the class is null or no longer assignable to Throwable, and it returns the first non-null entry. Because the walk goes from the leaf upward, the closest listed ancestor wins. If both InterruptedIOException and IOException are listed, a SocketTimeoutException takes the InterruptedIOException entry, which is the sensible reading of a classification table.

I considered walking implemented interfaces as well, but exception classes rarely carry meaningful interfaces, and the table is keyed by exception classes. A superclass chain is what the table's shape implies. I also considered searching the cause chain for any listed class, not only the root certificate case. That changes which message is reported and would be a separate behaviour. The existing code deliberately reports e's message except in the certificate override, and I keep that.

handleRequestException then calls the helper twice: once for e.getClass() and once for the certificate root's class. The gating stays the same. The certificate override is considered only when e itself resolves to a type. The override applies when the root's class resolves, and it uses that type with the root's message. Otherwise the error uses e's type and message, and an unresolved e still becomes UNSPECIFIED_ERROR with e's message. The null-handler early exit is untouched.

For the certificate path, take an SSLHandshakeException whose root cause is a CertificateExpiredException with message "certificate expired". The table lists SSLHandshakeException and CertificateException but not CertificateExpiredException. Today the override is skipped, and the handler gets SSLHandshakeException's type with the handshake exception's message. With the option on, the root resolves through CertificateException, and the handler gets that type with "certificate expired". With the option off, the result is exactly as today.

One small point about exact mode. The old override used containsKey and then get. The helper uses get and treats a null value as "not listed". The two differ only for a table entry whose value is null. Previously such an entry produced a NetworkError with a null type; now the error falls back to e's type. A null type in a classification table has no meaning, so I accept this. For every entry with a real type, exact mode behaves identically.

The same handler also serves the catch block in execute. Exceptions raised while building the request, such as an IllegalArgumentException from a malformed URL in the builder, go through it too. With the option on, such an exception now maps to a listed RuntimeException entry if the table has one. That is consistent with the option's meaning, but a caller who lists RuntimeException should be aware of it. The javadoc on the new constructor states the rule plainly so this is not a surprise.

Comments need mending in three places. The file header says exceptions are classified through the supportedExceptions table and that the certificate error wins "when the table lists its class". Both statements now need to mention the optional superclass fallback. The javadoc on handleRequestException claims a subclass always falls through to UNSPECIFIED_ERROR. That is now only true in exact mode, so it must say so. The new helper and the new constructor get their own short javadoc.

No new imports are needed. Nullable and NonNull are already imported, and Class, Throwable and getSuperclass come from java.lang. The supportedExceptions map is probably keyed by exception classes. Its get and containsKey accept any Object, so passing a Class of a superclass compiles whatever the declared key type is. Nothing else in the request path changes: not the timeouts, the POST body handling, the 2xx split, or the response reading.

Tests should pin four things. With the two-argument constructor, a SocketTimeoutException under a table listing only IOException still reports UNSPECIFIED_ERROR. With the option on, it reports IOException's type and keeps its own message. When both InterruptedIOException and IOException are listed, the nearer InterruptedIOException entry wins. The certificate override should also be checked with the option on: an SSLHandshakeException wrapping a CertificateExpiredException, with only CertificateException listed for the root, should yield CertificateException's type and the root's message. A further case should confirm that an exception with no listed ancestor still yields UNSPECIFIED_ERROR in both modes.

@@ -4,8 +4,10 @@
  * builds the URL and headers on the caller's thread. executeRequest then adds any POST body,
  * builds a per-request client with all four timeouts set to the request's call timeout, and reads
  * the whole body into an HttpResponse. Exceptions are classified through the configuration's
- * supportedExceptions table; a certificate-lifetime error at the root of the cause chain takes
- * precedence when the table lists its class.
+ * supportedExceptions table, by exact class or, when the executor is built with subclass matching,
+ * by the nearest listed class in the exception's superclass chain; a certificate-lifetime error at
+ * the root of the cause chain takes precedence when the table lists its class (or, with subclass
+ * matching, one of its superclasses).
  */
 package com.ellelin.mobile.android.network;
 
@@ -38,9 +40,27 @@
 public final class RequestExecutor {
     private final OkHttpClient client;
     private final Configuration configuration;
-
+    private final boolean matchExceptionSubclasses;
+
+    /**
+     * Classifies failures by the exception's exact class only.
+     */
     public RequestExecutor(@NonNull Configuration apiConfig, @NonNull OkHttpClient baseOkHttpClient) {
+        this(apiConfig, baseOkHttpClient, false);
+    }
+
+    /**
+     * @param matchExceptionSubclasses when true, an exception whose exact class is not listed in
+     *                                 the configuration's supportedExceptions table is classified
+     *                                 by its nearest listed superclass instead of falling through
+     *                                 to UNSPECIFIED_ERROR; this also applies to the
+     *                                 certificate-lifetime override. When false, only exact classes
+     *                                 match, as with the two-argument constructor.
+     */
+    public RequestExecutor(@NonNull Configuration apiConfig, @NonNull OkHttpClient baseOkHttpClient,
+                           boolean matchExceptionSubclasses) {
         configuration = apiConfig;
+        this.matchExceptionSubclasses = matchExceptionSubclasses;
         // Per-request clients derive from this one through newBuilder, so they share its
         // connection pool.
         client = baseOkHttpClient.newBuilder()
@@ -94,19 +114,45 @@
     }
 
     /**
-     * Looks up the exception's exact class, so a subclass of a listed exception falls through to
-     * UNSPECIFIED_ERROR; with a null handler the error is dropped.
+     * Returns the error type listed for the exact class. When nothing is listed for it and subclass
+     * matching is on, it tries each superclass in turn, so the nearest listed ancestor decides; for
+     * example, with IOException listed and SocketTimeoutException not, a SocketTimeoutException
+     * resolves through InterruptedIOException to the IOException entry. Returns null when no
+     * candidate is listed.
+     */
+    @Nullable
+    private NetworkErrorType findSupportedErrorType(@NonNull Class<?> exceptionClass) {
+        NetworkErrorType errorType = configuration.supportedExceptions.get(exceptionClass);
+        if (errorType != null || !matchExceptionSubclasses) {
+            return errorType;
+        }
+        Class<?> type = exceptionClass.getSuperclass();
+        while (type != null && Throwable.class.isAssignableFrom(type)) {
+            errorType = configuration.supportedExceptions.get(type);
+            if (errorType != null) {
+                return errorType;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the exception's exact class or, with subclass matching, its nearest listed
+     * superclass; an exception that resolves to no listed class becomes UNSPECIFIED_ERROR, so
+     * without subclass matching a subclass of a listed exception falls through to
+     * UNSPECIFIED_ERROR. With a null handler the error is dropped.
      */
     private void handleRequestException(Exception e, HttpResponseHandler responseHandler) {
         if (responseHandler != null) {
-            NetworkErrorType errorType = configuration.supportedExceptions.get(e.getClass());
+            NetworkErrorType errorType = findSupportedErrorType(e.getClass());
             NetworkError error;
             if (errorType != null) { // If known (supported) exception class
                 Throwable sslException = findSslCertificateLifetimeError(e);
-                if (sslException != null &&
-                        configuration.supportedExceptions.containsKey(sslException.getClass())) {
-                    errorType = configuration.supportedExceptions.get(sslException.getClass());
-                    error = new NetworkError(errorType, sslException.getMessage());
+                NetworkErrorType sslErrorType = sslException != null
+                        ? findSupportedErrorType(sslException.getClass()) : null;
+                if (sslErrorType != null) {
+                    error = new NetworkError(sslErrorType, sslException.getMessage());
                 } else {
                     error = new NetworkError(errorType, e.getMessage());
                 }
